The in-session change-password screen sends a new password change every time it is submitted, even while one is already running. On a remote, where a held or double-pressed OK key can submit twice before the loading dialog takes focus, that means repeated password hashing, extra server calls and extra logins. Only one change, and its follow-up login, should run at a time.

Today onChangePassword always does three things: it stores newPassword in mPassword, shows the loading dialog and calls getInteractor().changePassword with the access token, the cached cellphone and both passwords. Nothing records that a change is already under way. The interactor probably hashes the passwords with the phone number before the request, as the comment says the phone number feeds the hashing. So each extra submit costs a hash, a network round trip and, on success, a second login through onSuccess. On a TV the OK key can repeat, and the dialog may not yet block input when the second event arrives. That makes this the most frequently re-entered path on the screen.

The duplicates also interfere with each other, beyond wasting work. The second call overwrites mPassword before the first onSuccess reads it. If the user corrected the field between presses, the login after the first change uses the password of the second. Take two quick presses with old "abc123" and new "xyz789". Today both requests go out. The first succeeds and logs in with "xyz789". The second probably fails, because the old password is no longer valid. Its onError then closes the loading dialog while the first login may still be pending. With the new lines, the second press returns at once, so there is one request and one login. The dialog closes only in onError, onLoginSuccess or onLoginFailed.

I track this with a boolean, mChangeInProgress. It is set in onChangePassword and cleared wherever the flow ends: onError, onLoginSuccess and onLoginFailed. onSuccess does not end the flow, because it goes on to log in, so the flag stays set through it. That matches the span the header comment gives for the loading dialog, from onChangePassword until the login result or an error. One alternative is to compare the arguments with the last submission and drop only exact repeats. That still lets a corrected resubmit race the first request and overwrite mPassword, so a simple in-flight flag is both cheaper and safer. Disabling the button in the view would spread the concern into the fragment, and key repeats could still arrive before the view updates. The presenter is the one place every submit passes through.

Edge cases. After onError the screen stays open and the user must be able to try again, so clearing the flag there matters most. onLoginFailed closes the activity, so clearing the flag there changes nothing visible, but it keeps the state consistent. The early return happens before mPassword is assigned and before showLoadingDialog, so an ignored press changes nothing at all. Messages, the cache clearing in onLoginFailed and the view calls stay in the same order.

A test should check three things. Two onChangePassword calls before any callback produce exactly one interactor changePassword call. The password passed to login is the one from the first call. After onError, a new onChangePassword call reaches the interactor again.

@@ -19,6 +19,12 @@
      */
     private String mPassword;
 
+    /**
+     * True from onChangePassword until the login result or an error arrives. Submits in that
+     * window are ignored so only one change and one login go to the server.
+     */
+    private boolean mChangeInProgress;
+
     @Override
     public ChangePasswordWhenInContract.View initView() {
         return new ChangePasswordWhenInFragment();
@@ -31,6 +37,12 @@
 
     @Override
     public void onChangePassword(String oldPassword, String newPassword, String repeatNewPassword) {
+        if (mChangeInProgress) {
+            // A change is already running; another request would hash the passwords and call
+            // the server again, and would overwrite mPassword before onSuccess reads it.
+            return;
+        }
+        mChangeInProgress = true;
         mPassword = newPassword;
         getView().showLoadingDialog();
         // The phone number comes from the cached account info, which must be present; it also
@@ -45,12 +57,14 @@
 
     @Override
     public void onError(String message) {
-        // Only closes the dialog; no message is shown for the error.
+        // Only closes the dialog; no message is shown for the error. The user may submit again.
+        mChangeInProgress = false;
         getView().dismissLoadingDialog();
     }
 
     @Override
     public void onLoginSuccess() {
+        mChangeInProgress = false;
         getView().dismissLoadingDialog();
         getView().loginSuccess();
         getView().showMessage("Đổi mật khẩu thành công");
@@ -58,6 +72,7 @@
 
     @Override
     public void onLoginFailed() {
+        mChangeInProgress = false;
         getView().dismissLoadingDialog();
         // The cached account info is cleared before the view closes the activity.
         CacheHelper.getInstance().clearAccountInfo();
